The engine can encrypt arbitrary bytes, but the only in-memory way to decrypt is as a string decoded with a charset. Binary content such as keys, images or serialized objects therefore cannot be round-tripped: any byte sequence that is not valid in the charset is replaced during decoding, and the original bytes are lost. The only workaround is the stream-to-stream decrypt, which callers must wire up themselves.

Callers need a way to get decrypted data back as raw bytes, from a byte array or an input stream. Failures should give null, as the string forms already do.

Every encrypt and decrypt path ends in fromInputToOutput, which pushes the data through a CipherInputStream into an output stream. On the encrypt side there are convenience forms for input streams, strings and byte arrays, and encrypt( byte[] ) accepts any bytes at all. The decrypt side has convenience forms too, but all of them return String. decrypt( InputStream, String ) collects the plain data in a ByteArrayOutputStream and calls toString( aEncoding ) on it. decrypt( InputStream ) and decrypt( byte[] ) both go through that method with the default charset.

The asymmetry matters because converting bytes to a string is not lossless. Suppose the default charset is UTF-8 and the plain data is the two bytes -1 and 0. Encrypting them with CBC and PKCS5Padding gives a single 16-byte block. Today decrypt( byte[] ) on that block returns a string made of the replacement character followed by a NUL character, because 0xFF is not valid UTF-8. Encoding that string back gives four bytes, EF BF BD 00, not the two that were encrypted, and nothing in the engine can recover them. With the new method, decryptBytes on the same 16 bytes returns exactly { -1, 0 }.

The only lossless route today is decrypt( InputStream, OutputStream ). A caller can hand it a ByteArrayOutputStream, but then it has to build both streams and handle the IOException itself. That is exactly the boilerplate the string forms already hide, so the byte result should get the same treatment.

I want two public methods, mirroring the two string forms that return null: decryptBytes( InputStream ) and decryptBytes( byte[] ). The name has to differ from decrypt. An overload decrypt( byte[] ) returning byte[] cannot sit beside the existing decrypt( byte[] ) returning String, and AesDataHandler relies on the string version. Keeping the existing decrypt overloads untouched means every current caller compiles and gets the same strings as today.

To avoid a second copy of the "decrypt into a ByteArrayOutputStream" code, I add a private helper, decryptFully( InputStream ). It creates the ByteArrayOutputStream, calls decrypt( aIn, destStream ) and returns toByteArray(), letting IOException propagate. Then decrypt( InputStream, String ) becomes a call to that helper followed by new String( plainData, aEncoding ). Like ByteArrayOutputStream.toString( String ), that constructor throws UnsupportedEncodingException for an unknown charset name and replaces malformed input. The order is also the same as today: decryption runs first, then the charset name is resolved. So the string result and the exceptions of that method do not change. The existing comment about UnsupportedEncodingException being an IOException stays true, so I keep it next to the new return.

I put the helper directly after fromInputToOutput, before the public decrypt methods, because it is a building block of the same kind. It calls the instance method decrypt( InputStream, OutputStream ), so it cannot be static like fromInputToOutput.

The error contract needs thought. On IOException, encrypt( InputStream ) returns whatever was written before the failure, possibly an empty array and never null. For decryption that would be wrong. If a read fails midway, or doFinal rejects the padding, the bytes already written are a truncated or unchecked prefix of the plain data. Returning them as if they were the result would invite silent corruption. The string decrypt forms already map every IOException to null, so decryptBytes( InputStream ) does the same: it starts with a null result, assigns decryptFully( aIn ) inside the try, and ignores the IOException. I state that difference from encrypt( InputStream ) in a comment inside the method, since a reader comparing the two would otherwise wonder.

Null and empty have to stay distinguishable. Empty plain data is legitimate. Under PKCS5Padding, encrypting an empty array gives one full block of padding, and decrypting that block gives an empty array. So decryptBytes returns a zero-length array in that case and null only when something failed. The javadoc says both explicitly.

decryptBytes( byte[] ) copies the shape of decrypt( byte[] ). It wraps the array in a ByteArrayInputStream, calls the stream version, closes the source stream while ignoring the IOException, and returns the result. Closing a ByteArrayInputStream does nothing, but the existing method does it, and matching it keeps the file consistent. A null array throws NullPointerException from the ByteArrayInputStream constructor in both the old string method and the new byte method. I leave that as it is, since it is no part of this feature.

As a second example, take ciphertext produced under a different password. Under the present lines, decrypt( byte[] ) normally hits a padding failure in doFinal, the CipherInputStream reports it as an IOException, and the result is null. Under the new lines decryptBytes( byte[] ) behaves the same way and returns null. On rare occasions the garbage happens to end in valid padding. Then both methods return a result, garbage bytes in one case and a garbage string in the other, just as the string form already does. The byte form does not make this worse.

The documentation needs small corrections. The class header says the string and byte-array forms turn failures into null or partial results. That is still true, but I add a sentence that in-memory decryption can end in either a decoded string or raw bytes, and that binary data survives a round trip through encrypt and decryptBytes. The javadoc of encrypt( byte[] ) gains a line pointing to decryptBytes as the lossless inverse, with a warning that decrypt returns the data only as a string. The javadoc of decrypt( byte[] ) gets the matching warning, so anyone reaching for the familiar name learns that it is the wrong tool for binary content.

Other shapes were possible. I could have added a charset-free variant that returns the partial output like encrypt( InputStream ), or one that throws IOException publicly. The first repeats the truncation hazard. The second already exists in effect as decrypt( InputStream, OutputStream ). Null on error matches the contract callers of the decrypt family already rely on, for example AesDataHandler passing the null result on as its own. Changing the return type of the existing methods is out of the question because it would break those callers.

A test should pin down several things. A round trip through encrypt( byte[] ) and decryptBytes( byte[] ) must return identical arrays for content that is invalid in the default charset, such as { -1, 0 }, and also for all 256 byte values. An empty array must round-trip to an empty array, not null. Ciphertext from a different password, or a truncated ciphertext whose length is not a multiple of 16, must give null. decryptBytes( InputStream ) over a ByteArrayInputStream must match decryptBytes( byte[] ). Finally, decrypt( byte[] ) and decrypt( InputStream, String ) must return the same strings as before for ordinary text, including the UnsupportedEncodingException for a bogus charset name. That is the one existing method whose body changes.

@@ -3,7 +3,9 @@
  * initCrypto from a key, mode and padding. Every encrypt and decrypt overload ends in
  * fromInputToOutput, which streams the data through a CipherInputStream. The string and byte-array
  * forms wrap that path in in-memory streams and turn failures into null or partial results rather
- * than exceptions. The two Cipher objects are fields reused by every call, so one instance must
+ * than exceptions. Decryption in memory ends either in a string, decoded with a charset, or in the
+ * raw plain bytes, so binary data survives a round trip through encrypt and decryptBytes. The two
+ * Cipher objects are fields reused by every call, so one instance must
  * not be used from several threads at once.
  */
 package com.ralbetix.registration.lib.secure;
@@ -184,7 +186,8 @@
   }
 
   /**
-   * Encrypts the bytes in the given byte array.
+   * Encrypts the bytes in the given byte array. decryptBytes gives the same bytes back; decrypt
+   * gives them only as a string, which loses bytes that are not valid in the charset.
    * 
    * @param aData Byte array with data to encrypt.
    * @return Byte array with the encrypted data.
@@ -224,6 +227,19 @@
   }
 
   /**
+   * Decrypts all the data from the given input stream into memory.
+   * 
+   * @param aIn Stream with the data to decrypt.
+   * @return Byte array with the decrypted data.
+   * @throws IOException If the data can't be read or decrypted.
+   */
+  private byte[] decryptFully( InputStream aIn ) throws IOException {
+    ByteArrayOutputStream destStream = new ByteArrayOutputStream();
+    decrypt( aIn, destStream );
+    return destStream.toByteArray();
+  }
+
+  /**
    * Decrypts from the specified input stream to the specified output stream.
    * 
    * @param aIn Input stream with data to decrypt.
@@ -243,11 +259,10 @@
    * @throws IOException If the data can't be read or decrypted, or the encoding is not supported.
    */
   public String decrypt( InputStream aIn, String aEncoding ) throws IOException {
-    ByteArrayOutputStream destStream = new ByteArrayOutputStream();
-    decrypt( aIn, destStream );
+    byte[] plainData = decryptFully( aIn );
     // An unsupported charset name throws UnsupportedEncodingException, which is an IOException and
     // so falls under this method's throws clause.
-    return destStream.toString( aEncoding );
+    return new String( plainData, aEncoding );
   }
 
   /**
@@ -268,7 +283,26 @@
   }
 
   /**
-   * Decrypts the bytes in the specified byte array.
+   * Decrypts the data from the given input stream without converting it to a string, so binary
+   * data such as the output of encrypt( byte[] ) comes back unchanged.
+   * 
+   * @param aIn Stream with the data to decrypt.
+   * @return Byte array with the decrypted data, empty if the plain data was empty. Null on errors.
+   */
+  public byte[] decryptBytes( InputStream aIn ) {
+    // Unlike encrypt( InputStream ), a failure gives null rather than the bytes written so far,
+    // because plain data cut short by a read or padding failure is not the data that was encrypted.
+    byte[] result = null;
+    try {
+      result = decryptFully( aIn );
+    } catch ( IOException ignored ) {
+    }
+    return result;
+  }
+
+  /**
+   * Decrypts the bytes in the specified byte array. The result is decoded with the default
+   * charset, so use decryptBytes for plain data that is not text.
    * 
    * @param aCipherText Byte array to decrypt.
    * @return A string with descripted data. Null on errors.
@@ -276,6 +310,22 @@
   public String decrypt( byte[] aCipherText ) {
     ByteArrayInputStream srcStream = new ByteArrayInputStream( aCipherText );
     String result = decrypt( srcStream );
+    try {
+      srcStream.close();
+    } catch ( IOException ignored ) {
+    }
+    return result;
+  }
+
+  /**
+   * Decrypts the bytes in the specified byte array without converting them to a string.
+   * 
+   * @param aCipherText Byte array to decrypt.
+   * @return Byte array with the decrypted data, empty if the plain data was empty. Null on errors.
+   */
+  public byte[] decryptBytes( byte[] aCipherText ) {
+    ByteArrayInputStream srcStream = new ByteArrayInputStream( aCipherText );
+    byte[] result = decryptBytes( srcStream );
     try {
       srcStream.close();
     } catch ( IOException ignored ) {
